The car query screen can show details that do not belong to the plate just searched. If a lookup returns no record, or its reply cannot be read in full, some or all of the previous vehicle's owner and parking details stay on screen, and an empty result gives no message. A late reply for an earlier plate can also overwrite a newer search. Staff may act on the wrong owner's phone number. The details should be the complete record for the latest accepted plate or blank, and an empty result should say that nothing was found.

The five detail views are written in one place only, the success callback of loadCarInfo, and only when the reply's data array holds at least one element. Nothing blanks them when a new lookup starts. Whatever the last successful reply put there therefore survives every later lookup that fails to write over it. The comment above that block even says so: an empty array leaves every view with its previous text.

That makes the most ordinary case wrong. Suppose project is P, cycle is "A", and a first search for "b123" sends "P-AB123" and fills the views with that owner's name and mobile. A second search for "c456" sends "P-AC456", and the server answers with an empty data array. Today the condition on array.length() is false, there is no else branch, and the activity itself says nothing. The plate field reads c456 while the name and mobile still belong to the car with b123.

The second weakness sits inside the filling itself. Each setText call is fed directly by a getString call, and getString throws when the key is missing. If the first record has userName and mobile but no parkName, the first two views already carry the new vehicle's values when the exception is raised. The other three keep the old vehicle's. The catch block shows the parse failure toast, but the screen is now a blend of two cars, which is worse than plainly stale data because it looks consistent.

The third is about order. The callback does not know which plate it was created for. If a second lookup starts before the first reply has come back, the first reply is written whenever it lands, possibly after the second. Whether a user can start that second search while the progress is up probably depends on how the base class shows it, and that still has to be checked. The callback should not rely on it either way, since the test for it is a single comparison.

All three have one cause: the views are treated as something a good reply overwrites, not as the state of one particular lookup. So I want a simple rule. The views are blank from the moment a lookup starts, and they become filled only in one go, from one complete record, for the plate that is still the latest one.

Blanking at the start of loadCarInfo is the part that carries most of the weight. I could instead blank the views only in the empty-array branch, but then a request that never reaches onSuccess, such as a network failure, would still leave the old owner on display. Doing it before the request goes out covers the empty result, the unreadable reply and the failed request together, without my having to know which failure hooks ResultCallback offers.

For the partial record I read all five strings into locals first and only then touch the views. With the record that lacks parkName, the third getString throws before any setText has run, so the views stay as blank as the start of the lookup left them, and the existing catch shows the same toast as now. The alternative of optString would hide the missing field and show a record with a gap in it, and it would also silence a message that users get today, so I leave the strictness of the parsing as it is.

This does change one visible thing: a record with a missing field used to show the fields that came before the gap, and now shows none. I think that is right for this screen, since the toast already tells the user that the data could not be parsed, and half a record beside that message invites guessing.

For the ordering problem, loadCarInfo keeps the plate it is sending in a final local, and onSuccess compares it with carNo before parsing. With "P-AB123" sent first and "P-AC456" sent second, a late answer to the first finds carNo equal to "P-AC456" and returns, so neither its values nor its toasts appear. A request counter would do the same job, but carNo already identifies the lookup, and two searches for the same plate may both be allowed to fill the views, since both answers describe that car.

That comparison only works if carNo really means the latest lookup, and at present it does not. search assigns the unhyphenated string to carNo before the format check runs, so rejected input leaves carNo holding a plate that was never sent. If someone typed a bad plate while "P-AB123" was pending, the good reply would then be thrown away. So search has to build the candidate in a local, check that, and assign carNo only in the hyphenated form after the check passes. The string given to checkPlateNumberFormat stays the same, "PAB123" for the example, and so does the value that is posted.

I deliberately leave the details alone when the input is empty or rejected. No lookup has started in that case, the user gets the existing toast, and what is on screen still belongs to the last plate that was accepted. Wiping a valid result because of a typing slip would be an unrequested change.

An empty array needs words as well as blank views. Without a message, a user who sees five empty fields cannot tell an unknown car from a request that went wrong. I add a short toast saying that no vehicle information was found, in the same language and form as the others here. The parse failure text stays reserved for replies that cannot be read, including one with no data array at all, because getJSONArray throws there.

I leave the call to super.onSuccess in front of the plate comparison, so the base callback still runs for every reply as it does now. I also leave the dismissal of the progress alone. An outdated reply may therefore take down the progress of a newer lookup, but making that conditional risks a progress display that never goes away, which is a worse outcome than one that ends early. The order in which the views receive userName, mobile, parkName, placeCode and unitName must not move either, since the field names do not match those values and the layout relies on the mapping.

The activity is already launched in a test as the vehicle query screen, and that is where the cases belong. They should pin that a full record fills all five views, that a following empty array blanks them and shows the new message, and that a record without parkName leaves all five blank with the parse toast. One more should answer two lookups in reverse order and expect the second plate's owner, and another should type a rejected plate while a lookup is pending and expect its reply to be shown.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarSelectActivity extends BaseActivity implements View.OnClickListener,TextView.OnEditorActionListener ,ProjectPickerDialog.OnSelectListener, TaskCodePickerDialog.OnSelectListener{
@@ -49,8 +50,9 @@
      */
     private String cycle = "A";
     /**
-     * Plate last built by search, in hyphenated form once it passes the format check. loadCarInfo
-     * sends this field, not the edit text.
+     * Plate of the latest lookup, in hyphenated form. search sets it only after the format check
+     * has passed, so rejected input leaves it alone. loadCarInfo sends this field, not the edit
+     * text, and ignores a reply whose plate no longer equals it.
      */
     private String carNo ="";
     private TextView projectView,cycleView;
@@ -89,15 +91,21 @@
     }
 
     /**
-     * Posts carNo as a form parameter and fills the detail views from the reply. The progress
-     * shown here is dismissed only by the callback's hideLoading.
+     * Posts carNo as a form parameter and fills the detail views from the reply. The views are
+     * blanked first, so a lookup that fails or finds nothing does not leave the previous vehicle
+     * on screen. The progress shown here is dismissed only by the callback's hideLoading.
      */
     private void loadCarInfo(){
 
+        // Kept for the callback: by the time the reply arrives, carNo may already belong to a
+        // later lookup.
+        final String requestedCarNo = carNo;
+
+        clearCarInfo();
         showProgress(getString(R.string.loading));
 
         Map<String,Object> params = new HashMap<>();
-        params.put("carNo",carNo);
+        params.put("carNo",requestedCarNo);
 
         ResultCallback<String> callback = new ResultCallback<String>(this) {
             @Override
@@ -109,21 +117,19 @@
             @Override
             protected void onSuccess(String message, String t) {
                 super.onSuccess(message, t);
+                // A reply for an earlier plate must not overwrite the latest lookup.
+                if(!requestedCarNo.equals(carNo)){
+                    return;
+                }
                 try{
                     JSONObject object = new JSONObject(t);
                     JSONArray array = object.getJSONArray("data");
-                    // Only element 0 of data is used. An empty array leaves every view with its
-                    // previous text.
+                    // Only element 0 of data is used. An empty array leaves the views blank, as
+                    // loadCarInfo set them, and tells the user that nothing was found.
                     if(array!=null && array.length()>0){
-                        JSONObject tempObject = (JSONObject) array.get(0);
-                        // The views receive userName, mobile, parkName, placeCode and unitName in
-                        // that order. Their field names do not describe these values, so keep this
-                        // mapping when editing the layout.
-                        startDateView.setText(tempObject.getString("userName"));
-                        endDateView.setText(tempObject.getString("mobile"));
-                        searchView.setText(tempObject.getString("parkName"));
-                        typeView.setText(tempObject.getString("placeCode"));
-                        searchContentView.setText(tempObject.getString("unitName"));
+                        showCarInfo((JSONObject) array.get(0));
+                    }else{
+                        showToast("未查询到车辆信息!");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -136,19 +142,51 @@
     }
 
     /**
+     * Blanks the five detail views, so that they show nothing until a record for the current
+     * lookup has been read.
+     */
+    private void clearCarInfo(){
+        startDateView.setText("");
+        endDateView.setText("");
+        searchView.setText("");
+        typeView.setText("");
+        searchContentView.setText("");
+    }
+
+    /**
+     * Fills the five detail views from one record. Every value is read before the first view is
+     * touched, so a record with a missing field throws without leaving a partly filled screen.
+     */
+    private void showCarInfo(JSONObject record) throws JSONException {
+        String userName = record.getString("userName");
+        String mobile = record.getString("mobile");
+        String parkName = record.getString("parkName");
+        String placeCode = record.getString("placeCode");
+        String unitName = record.getString("unitName");
+
+        // The names of the views do not describe these values, so keep this mapping when editing
+        // the layout.
+        startDateView.setText(userName);
+        endDateView.setText(mobile);
+        searchView.setText(parkName);
+        typeView.setText(placeCode);
+        searchContentView.setText(unitName);
+    }
+
+    /**
      * Example: with project P, cycle "A" and input " b123 ", the trimmed, upper-cased text is
      * "B123", the check sees "PAB123", and if it passes carNo becomes "P-AB123". Empty input stops
-     * before any check.
+     * before any check, and neither empty nor rejected input changes carNo.
      */
     private void search() {
         String endStr = plateEdit.getText().toString().trim().toUpperCase();
         if(TextUtils.isEmpty(endStr)){
             showToast("请输入有效的车牌号!");
         }else{
-            carNo = project + cycle +endStr;
-            // The format check runs on the unhyphenated string, and the hyphen is added only after
-            // it passes.
-            if(SystemUtils.checkPlateNumberFormat(carNo)){
+            String plate = project + cycle +endStr;
+            // The format check runs on the unhyphenated string. carNo is set, with the hyphen, only
+            // after it passes, because a pending reply is matched against carNo.
+            if(SystemUtils.checkPlateNumberFormat(plate)){
                 carNo = project + "-" + cycle +endStr;
                 loadCarInfo();
             }else{
